The favourites list forgets where the user was. Whenever the liked list is reloaded from outside, for example after a video is liked or unliked elsewhere in the app, the list jumps back to the top. The same probably happens when the fragment's view is torn down and rebuilt while paging, or when the activity is recreated. With a long list of favourites this makes browsing tedious. The list should reappear at the same item and offset the user last saw. If the list has shrunk below that point, it should land on the last remaining item instead.

Today the fragment builds its list in two places. onCreateView and reloadVideos each look up the RecyclerView by id, turn on nested scrolling and fixed size, and install a brand new LinearLayoutManager. They then load the favourites from FavouriteStore and attach a fresh VideoListAdapter2. Nothing records which item was on screen before that happens. A new layout manager with no pending scroll state always lays out from position 0, so every rebuild starts at the top.

reloadVideos is called from MainActivity, presumably whenever the set of favourites might have changed. From the user's point of view, that is exactly when they are somewhere in the middle of the list and expect to stay there. The method's own comment says it "resets its layout manager", and that is the problem. The comment will have to change with the behaviour.

There is a second path to the same loss. The fragment sits in a list of pages next to HomeFragment, TrendingFragment and DownloadFragment, so it is probably hosted by a pager that destroys and recreates off-screen views. On that path the fragment instance survives, but onCreateView runs again and builds a new layout manager. The fragment also never writes anything to its saved state, so an activity recreation loses the position for good.

I considered saving the layout manager's own Parcelable state and restoring it. That restores only the adapter position and offset, and LinearLayoutManager drops a pending position that is no longer below the item count. Take a user scrolled near the bottom who unlikes one of the last items. They would be thrown back to the top, which is the very behaviour this fix is meant to remove. I would rather keep two plain ints, the first visible position and its pixel offset, and clamp the position against the reloaded list myself. Plain ints also go into a Bundle directly, with no Parcelable import and no dependence on the layout manager's internal state format.

The plan needs a handful of small pieces in the fragment. Two private fields hold the remembered position and offset. The position starts at RecyclerView.NO_POSITION, meaning "nothing to restore". The layout manager moves into a private field, so the code that remembers the position can ask it for findFirstVisibleItemPosition and findViewByPosition. The RecyclerView setup that both methods duplicate moves into one private helper, which also assigns that field. That keeps the two paths from drifting apart.

The remembered offset is the top of the first visible child minus the RecyclerView's top padding. That is the same reference edge that scrollToPositionWithOffset measures from, so restoring it puts the row back pixel for pixel.

Restoring happens right after setAdapter, both in onCreateView and in reloadVideos. At that moment no layout has run yet. scrollToPositionWithOffset only records a pending position, which the next layout pass honours, so calling it before the first layout is correct. The restore clamps the position to videos.size() - 1. When it clamps, it uses an offset of 0, because the saved offset belonged to a different row. An empty list skips the restore entirely.

Remembering happens in three places. reloadVideos does it first, while the old layout manager still describes what is on screen. onDestroyView does it before the view goes away, and then drops the layout manager reference so a later save does not query detached views. onSaveInstanceState does it and writes both ints into the Bundle under private keys, and onCreate reads them back when a saved state exists.

One subtle case is remembering when nothing has been laid out yet. For example, reloadVideos might run twice before a layout pass, or the list might be empty. Then findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the previously remembered values alone rather than overwrite them. Otherwise a pending restore could be wiped out before it ever took effect.

The one field I deliberately do not touch is recyclerView. It stays public and keeps pointing at the view, because the page tests read liked.recyclerView to count items and simulate a tap.

Here is a concrete case. The user has scrolled so that item 12 sits at the top, with 40 pixels of it above the padding edge. MainActivity then calls reloadVideos, and the store still returns 20 items. Today the new layout manager shows item 0 at offset 0. With the change, the remembered values are position 12 and offset -40, and the restore scrolls to exactly that. If the user had instead unliked enough items that the store now returns 5, the clamp gives position 4 with offset 0, so the last remaining favourite is at the top rather than the list start.

What callers observe otherwise stays as it is. The adapter is still created with VideoListClickListener in onCreateView and VideoListTapListener in reloadVideos. The videos field is still cleared and replaced in the same order. The ad setup in onCreateView and the load request in onStart are unchanged. reloadVideos still expects rootView to exist, as before. I am not adding a guard there, since that is a separate concern from keeping the scroll position. The class-level comment and the reloadVideos comment both need wording about the remembered position, because the old "resets its layout manager" wording will no longer be true.

A test for this should scroll the liked list to a known item, call reloadVideos, let layout run, and check that the first visible position is unchanged. A second test should shrink the store's contents below the remembered position before reloading and expect the last item to be first visible. A third should round-trip the fragment through a saved Bundle and check the position survives. The existing checks, one item counted in the list and the size of liked.videos, should keep passing untouched.

@@ -3,7 +3,9 @@
  * onCreate captures the activity, opens a FavouriteStore and prepares a progress dialog.
  * onCreateView then inflates the layout, initializes Mobile Ads, builds the interstitial with a
  * LikedAdListener and fills the RecyclerView from the store. onStart requests the ad, and
- * reloadVideos repeats the list setup against the already inflated view.
+ * reloadVideos repeats the list setup against the already inflated view. The first visible
+ * item and its offset are remembered across reloads, view recreation and saved state, so the
+ * list comes back where the user left it.
  */
 package app.download.ui;
 
@@ -32,6 +34,9 @@
 
 public class LikedFragment extends Fragment {
 
+    private static final String KEY_LIST_POSITION = "liked_list_position";
+    private static final String KEY_LIST_OFFSET = "liked_list_offset";
+
     public FavouriteStore favouriteStore;
 
     public ArrayList<VideoItem> videos;
@@ -42,6 +47,11 @@
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
 
+    private LinearLayoutManager layoutManager;
+    // First visible item and its top offset, restored after the list is rebuilt.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -50,10 +60,7 @@
         // Uses activity from onCreate, which the fragment lifecycle runs before onCreateView.
         MobileAds.initialize(activity, getString(R.string.Google_App_ID));
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_favourite);
-        recyclerView.setNestedScrollingEnabled(true);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        setUpRecyclerView();
 
         //Load Ads One By One
         interstitialAd = new InterstitialAd(activity);
@@ -72,6 +79,7 @@
         videos = favouriteStore.getAllFavourites();
         VideoListAdapter2 adapter = new VideoListAdapter2(activity, videos, new VideoListClickListener(this, prefs));
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
 
         return rootView;
     }
@@ -79,6 +87,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
     }
 
     @Override
@@ -98,18 +121,22 @@
         favouriteStore = new FavouriteStore(activity);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait Show Ads.....");
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     /**
-     * Needs rootView from onCreateView, since it finds the RecyclerView again and resets its
-     * layout manager. Taps here go to VideoListTapListener rather than the listener used in
-     * onCreateView, and no ad setup is repeated.
+     * Needs rootView from onCreateView, since it finds the RecyclerView again and installs a
+     * new layout manager. The item that was first visible before the reload is shown again,
+     * clamped to the end of the reloaded list. Taps here go to VideoListTapListener rather than
+     * the listener used in onCreateView, and no ad setup is repeated.
      */
     public void reloadVideos() {
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_favourite);
-        recyclerView.setNestedScrollingEnabled(true);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        rememberListPosition();
+        setUpRecyclerView();
 
         if (videos != null) {
             videos.clear();
@@ -120,5 +147,40 @@
 
         VideoListAdapter2 adapter = new VideoListAdapter2(activity, videos, new VideoListTapListener(this, prefs));
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void setUpRecyclerView() {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_favourite);
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Records the first visible item and its offset. When nothing is laid out yet the earlier
+     * values are kept, so a restore that has not happened yet is not lost.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || videos == null || videos.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, videos.size() - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
